Keypad input on the speed conversion screen ignores selected text. When part or all of a value is highlighted, pressing a key inserts it in front of the highlighted characters, and backspace removes the character before them, or does nothing if the highlight starts at the beginning. Users expect a highlight to be replaced, as it is with any keyboard. A key should take the place of the selected text, and backspace should remove just that text. A decimal separator that would give the number a second one should still be ignored, leaving text and selection alone. Input without a selection must behave as it does today.

The on-screen keypad is what feeds these fields, so whatever a user expects of a normal keyboard has to be done by hand here. The one thing it does not handle is a selected range. Both the backspace branch and onValueEdited read only editText.selectionStart and treat it as the cursor, and selectionEnd is never consulted. The fields are EditText views, so a long press or double tap probably selects digits in the usual way, and the keypad then acts as if the highlight were only a cursor at its left edge.

Two inputs show the effect. Take 1,234 with everything selected and the key 5. Today start is 0, left is empty and right is the whole of 1,234, so the spliced string is 51,234 instead of 5. With the same selection, backspace does nothing at all, because its condition asks for selectionStart to be greater than 0. If only the 2 is selected, selectionStart is 2 and backspace deletes the comma at index 1, which formatting presumably puts straight back, so the user sees no change.

The remedy is to work with two positions. The left part ends where the selection starts, and the right part begins where it ends. For the first input, right becomes the empty string and the spliced text is 5. For the second, backspace removes the range from 2 to 3, leaving 1,34, which should format to 134. With nothing selected the two positions coincide, so left and right are exactly the halves they are today.

The platform can report selectionStart after selectionEnd when a selection is extended backwards, and subSequence would misbehave on swapped bounds. I want the lower position first in both places that need it, so a small private helper returns the ordered pair, and the backspace branch and onValueEdited both use it. The signature of onValueEdited stays as it is.

A shorter route would be to delete the selected range from the field as soon as a key arrives and let the existing cursor logic carry on. I decide against that because of the decimal separator. Take 12.5 with the 2 selected and the separator key pressed: the result would be 1..5, so the key has to be ignored. Deleting first would already have turned the field into 1.5 by the time the key is refused, and a key that is supposed to do nothing would have eaten a digit. Splitting the string leaves the field alone until the result is known to be wanted.

That means the repeated separator check has to look at the text that survives, not at the full contents of the field. Today it asks whether editText.text contains the separator, and it takes numbersAfter from start onwards. With .5 selected in 1.5, both still see the separator that is about to be replaced, and the key would be refused although 1. is a perfectly good outcome. Testing left + right, and taking numbersAfter from right, gives the correct answer there, and still refuses the key in the 12.5 case because right is .5. The separate length test can go, since a text that contains the separator is never empty.

The cursor after a digit needs one safeguard. Its position is start plus value.length plus delta, and that works out to the result length minus the length of right. Without a selection, one typed digit rarely upsets this. With a selection, 0 can be typed over the 1 of 1,234,567, which gives 0,234,567. If formatNumber drops leading zeros, the result is 234,567, delta is -2 and the position comes to -1, which setSelection rejects with an exception. How formatNumber treats leading zeros still has to be checked, but holding the position at 0 or above is harmless either way and puts the cursor at the front, where it belongs.

In the backspace branch, a collapsed selection is widened by one character to the left, which is today's behaviour, and at position 0 it comes to -1 and the key is ignored as before. A real selection is deleted as it stands, even from position 0. The call to onValueEdited with an empty value then reformats what is left.

Removing a whole selected value leaves the field empty, and the note beside the clear button says that both watchers skip empty text. The other field therefore keeps its last result, just as it does today when the only digit is deleted. I leave that alone, since it is a separate question from selection.

Tests should pin down replacing a full and a partial selection with a digit, backspace over a selection that starts at 0, and a backwards selection. They should also cover the separator key accepted over .5 in 1.5 and refused over the 2 in 12.5 with the selection intact, 0 typed over a leading digit, and plain cursor input giving the same text and position as now.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed between two chosen units in two linked fields that are typed into through an
  * on-screen keypad instead of the system keyboard. A keypad click goes to onValueEdited, which
- * splices the key into the focused field at its cursor and reformats the text. That text change
+ * splices the key into the focused field at its cursor, or over the selected text if there is
+ * any, and reformats the text. That text change
  * fires the field's TextWatcher, which converts the value with SpeedConverter and writes the
  * result, formatted by formatValue, into the other field. Each watcher acts only while its own
  * field is focused, so writing into the unfocused field never converts back. Picking a unit stores
@@ -121,12 +122,18 @@
                 when (view.id) {
                     // Nothing is converted after clearing, because both watchers skip empty text.
                     R.id.clear_button -> { inputText1.setText(""); inputText2.setText("") }
-                    // backspace is an ImageView: drop the character before the cursor, then reformat
-                    R.id.backspace_button -> if (editText.selectionStart > 0) {
-                        editText.text.delete(editText.selectionStart - 1, editText.selectionStart)
-                        // An empty value inserts nothing; it only reformats the shortened text and
-                        // moves the cursor.
-                        onValueEdited(view, "", editText)
+                    // backspace is an ImageView: drop the selected text, or the character before
+                    // the cursor when nothing is selected, then reformat
+                    R.id.backspace_button -> {
+                        val (start, end) = selectionBounds(editText)
+                        // With only a cursor at position 0 this is -1 and the key does nothing.
+                        val deleteFrom = if (start == end) start - 1 else start
+                        if (deleteFrom >= 0) {
+                            editText.text.delete(deleteFrom, end)
+                            // An empty value inserts nothing; it only reformats the shortened text
+                            // and moves the cursor.
+                            onValueEdited(view, "", editText)
+                        }
                     }
                     else -> onValueEdited(view, (view as TextView).text.toString(), editText)
                 }
@@ -193,8 +200,19 @@
         dialogBuilder.show(activity)
     }
     /**
-     * Inserts value at the cursor of editText, reformats the whole text with separators and places
-     * the cursor again; value is a key label, or "" after a backspace.
+     * The selected range of editText with the lower position first, because a selection extended
+     * backwards reports its start after its end. Both are the cursor when nothing is selected.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        return minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Inserts value at the cursor of editText, replacing the selected text if there is any,
+     * reformats the whole text with separators and places the cursor again; value is a key label,
+     * or "" after a backspace.
      */
     fun onValueEdited(view: View, value: String, editText: EditText) {
         // True for digit keys and false for "" and the decimal separator, and this picks how the
@@ -208,13 +226,14 @@
             }
             // Text and selection are read after the haptic tap.
             val originalString = editText.text.toString()
-            val start = editText.selectionStart
+            val (start, end) = selectionBounds(editText)
             // The text is split at the cursor, so text 12|3 with value 4 gives left 12, right 3
-            // and numberWithSeparators 1243.
+            // and numberWithSeparators 1243. Selected text belongs to neither part, so 1[2]3 with
+            // value 4 gives left 1, right 3 and numberWithSeparators 143.
             val left = originalString.subSequence(0, start).toString()
             val leftWithSeparators =
                 NumberTextUtils.formatNumber(left, decimalSeparator, groupingSeparator)
-            val right = originalString.subSequence(start, originalString.length).toString()
+            val right = originalString.subSequence(end, originalString.length).toString()
             val numberWithSeparators = "$left$value$right"
             val result =
                 NumberTextUtils.formatNumber(
@@ -223,12 +242,12 @@
                     groupingSeparator
                 )
             withContext(Dispatchers.Main) {
-                // True only when the decimal separator key is pressed and the text already holds
-                // one somewhere; the checks below narrow this to the run of digits around the
-                // cursor.
+                // True only when the decimal separator key is pressed and the text outside the
+                // selection already holds one somewhere; the checks below narrow this to the run
+                // of digits around the cursor. A separator inside the selection is about to be
+                // replaced and does not count.
                 val isRepeatedSeparator =
-                    value == decimalSeparator && editText.text.contains(decimalSeparator) && editText.getText()
-                        .length > 0
+                    value == decimalSeparator && (left + right).contains(decimalSeparator)
 
                 // 光标所在的数字已经包含小数点时，不再插入小数点
                 if (isRepeatedSeparator) {
@@ -250,11 +269,11 @@
                                     ).last()
                                 else ""
                             }
-                    // numbersAfter is the number run starting at the cursor; it stays "" when
-                    // nothing follows the cursor.
+                    // numbersAfter is the number run starting at the cursor, or at the end of the
+                    // selection; it stays "" when nothing follows there.
                     val numbersAfter =
-                        (if (start < editText.getText().length) NumberTextUtils.splitNumber(
-                            editText.getText().substring(start, editText.getText().length), decimalSeparator
+                        (if (right.isNotEmpty()) NumberTextUtils.splitNumber(
+                            right, decimalSeparator
                         ).first() else "")
                     if (
                         numbersBefore.contains(decimalSeparator) || numbersAfter.contains(
@@ -275,7 +294,9 @@
                     // 123 gives start 3, and if the result is 1,234 then delta is 1 and the cursor
                     // goes to 3 + 1 + 1 = 5, right after the 4.
                     val delta = result.length - numberWithSeparators.length
-                    val selectionEnd = start + value.length + delta
+                    // If formatting drops a 0 typed over the leading digits together with the
+                    // separator after it, the sum falls below 0 and the cursor goes to the front.
+                    val selectionEnd = (start + value.length + delta).coerceAtLeast(0)
                     editText.setSelection(selectionEnd)
                 } else {
                     // For a separator key or a backspace the cursor goes after the reformatted
